After the vehicle screen is restored, it can lose track of one of its two child pages. Once both pages have been set up again, only the page handled last is still known, so a refresh of the screen no longer reaches the other one, usually the vehicle list. Both pages should stay known after a restore.

The facts about each page are also spread over the screen as bare positions, tags, titles and saved keys that must agree by hand. Please describe each page in one place. Tab order, tab tags, titles, tracked screen names and saved state keys must stay as they are.

The pager has two pages, and each page gets its own router. `configureRouter` runs once per page with that page's router and position. If the router is empty, a new controller is pushed, its instance id is recorded and a reference to it is kept. If the router already has a root controller, the code takes the `else` branch and tries to find the surviving controller by its saved id.

The fault is in that `else` branch, because it never looks at `position`. For every router it receives, it looks up both `vehicleListControllerId` and `anprControllerId`, and it assigns both results. Each router holds only its own page's controller, so one of the two lookups is bound to miss. The miss goes through an `as?` cast, becomes null and overwrites whatever the field held before.

Suppose the saved ids are "a1" for the list and "b2" for the camera, and both routers come back with their root. Under the present lines, configuring position 0 finds "a1" and sets `vehicleListFragment`, while the lookup of "b2" misses and sets `anprFragment` to null. Configuring position 1 then misses on "a1", which sets `vehicleListFragment` back to null, and finds "b2", which sets `anprFragment`. The end state is a null list reference and a valid camera reference.

That matters because `refresh` forwards to whichever of the two references is non-null. After the sequence above, a refresh of the screen reaches the camera page and silently skips the list. If the pages are configured in the opposite order, the camera page is the one that gets lost. Nothing throws in either case, so the fault shows only as a page that does not update.

The list's `listener` is not affected in the same way. It is set on the controller object while position 0 is being handled, and clearing the field later does not clear the listener on that object. So list events can still arrive here while refreshes no longer go out, which makes the half-broken state easy to overlook.

The smallest cure is to check `position` in the `else` branch, or to assign a field only when its lookup succeeds. I don't favour the second option, because it would keep a stale reference when a page's own controller really is gone from its router. Checking `position` is correct, but it adds yet another pair of 0 and 1 branches to a class that already has several. The title picks its string by position, the tags are placed on tabs 0 and 1, the creation branch switches on 0 and 1, and two id fields and two Bundle keys are paired by name only. The lookup that ignores its position is what this scattering invites.

So I want one description per page, and a private enum, `VehiclePage`, suits that. Each entry carries its title resource, its tab tag, the key for its saved controller id and the screen name to track. The ordinal is the adapter position, so declaration order is tab order: `VEHICLES` first and `CAMERA_PARKING` second, as today. I put a comment on the enum saying so, because reordering the entries would now move the tabs.

The two id fields become one map, `controllerIds`, keyed by page. Its values are nullable on purpose. `getString` returns null for an absent key, and today that null overwrites the field and makes the lookup be skipped. Storing the null in the map keeps exactly that behaviour on restore. Saving writes `controllerIds[it]` under the page's key, which is null for a page that never got an id, just as `putString` receives a null field today.

In `configureRouter` I resolve the page from the position first and use it in both branches. The reattach branch reads only that page's id, returns if there is none, looks the controller up in the router it was given and assigns only that page's field. With "a1" and "b2" again, position 0 sets `vehicleListFragment` and leaves `anprFragment` alone, and position 1 sets `anprFragment` and leaves `vehicleListFragment` alone. Both references are valid at the end, whatever the order. If a page's own id is not in its router, its field still becomes null, which is the honest result.

I considered keeping the controllers themselves in a map as well, so that the two `when` blocks could go away. The two pages have different types, though: only the list has the `listener` that must be set, and only the camera controller takes constructor arguments. A map of plain `Controller` values would need casts wherever the concrete type matters, so typed fields with a short `when` over the page are clearer.

The creation branch keeps its present order. For the list, the id is recorded and the listener set before the push, and the reference is kept after it. I don't want to move that assignment ahead of the push, because a controller that reports back during the push would then find the reference already set, and that could change what happens during start-up.

The tab listener changes form but not outcome. It finds the page whose tag equals the tab's tag and tracks that page's screen name. A tab tagged "TabTagVehicles" still tracks the simple name of `VehicleListPresenter`, and a tab tagged "TabTagCameraParking" still tracks that of `AutomaticNumberPlateRecognitionPresenter`. A null tab or an untagged one compares null with a string, matches no page and tracks nothing. I keep the tags as strings rather than tagging tabs with the enum entry, since the tabs belong to the activity's layout and code elsewhere may probably read them.

The two Bundle keys keep their exact text, so state saved by an installed version can still be read after an update. The enum is private and the class keeps its no-argument constructor, so `BaseActivity`, which creates the screen that way and checks for its type, needs no change. The one difference callers can notice is that a refresh after a restore now reaches both pages. The comments that speak of both ids being looked up, and of positions 0 and 1, have to be rewritten to match.

A test should restore the screen with both child routers already holding their root, let both pages be configured, and check that a refresh reaches the list as well as the camera page. A second case should configure the pages in reverse order, and a third should restore a bundle without the camera key and check that the list is still found. It is also worth pinning the two saved keys, the tab order and the tracked name per tab, because those are now tied to the enum's declarations.

@@ -53,11 +53,10 @@
      */
     private var presenter: VehiclesPresenter? = null
     /**
-     * Instance ids of the controllers pushed on pages 0 and 1, saved and restored with the view
-     * state so configureRouter can find them again.
-     */
-    private var vehicleListControllerId: String? = null
-    private var anprControllerId: String? = null
+     * Instance id of the controller pushed on each page, saved and restored with the view state so
+     * configureRouter can find it again. A page with no id, or a null one, is not looked up.
+     */
+    private val controllerIds = mutableMapOf<VehiclePage, String?>()
     /**
      * Set when a child controller is created or found again by id; refresh forwards to whichever
      * of them is non-null.
@@ -82,11 +81,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tags are assigned in setupViewPager; a null tab or a tab without a tag matches
-                // neither branch and tracks nothing.
-                when (tab?.tag) {
-                    TAB_TAG_VEHICLES -> presenter?.trackScreenView(VehicleListPresenter::class.simpleName)
-                    TAB_TAG_CAMERA_PARKING -> presenter?.trackScreenView(AutomaticNumberPlateRecognitionPresenter::class.simpleName)
-                }
+                // no page and tracks nothing.
+                VehiclePage.values()
+                    .firstOrNull { it.tabTag == tab?.tag }
+                    ?.let { presenter?.trackScreenView(it.screenName) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -191,16 +189,18 @@
 
     override fun onRestoreViewState(view: View, savedInstanceState: Bundle) {
         super.onRestoreViewState(view, savedInstanceState)
-        // getString returns null for an absent key, and a null id makes configureRouter skip that
-        // lookup.
-        vehicleListControllerId = savedInstanceState.getString(SAVED_VEHICLE_LIST_CONTROLLER_INSTANCE_ID)
-        anprControllerId = savedInstanceState.getString(SAVED_ANPR_CONTROLLER_INSTANCE_ID)
+        // getString returns null for an absent key, and a null id makes configureRouter skip the
+        // lookup for that page.
+        VehiclePage.values().forEach {
+            controllerIds[it] = savedInstanceState.getString(it.controllerIdKey)
+        }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        outState.putString(SAVED_VEHICLE_LIST_CONTROLLER_INSTANCE_ID, vehicleListControllerId)
-        outState.putString(SAVED_ANPR_CONTROLLER_INSTANCE_ID, anprControllerId)
+        VehiclePage.values().forEach {
+            outState.putString(it.controllerIdKey, controllerIds[it])
+        }
     }
 
     private fun addTabListener() {
@@ -214,14 +214,15 @@
 
     private fun setupViewPager() {
         // The adapter is set before setupWithViewPager so the tabs are built from its count and
-        // page titles. The tags are then placed on positions 0 and 1, which match the adapter's
-        // pages.
+        // page titles. Each page's tag is then placed on the tab at the page's ordinal, which is
+        // also its adapter position.
         binding.pager.adapter = VehiclePagerAdapter()
         activity?.findViewById<TabLayout>(R.id.tabLayout)?.apply {
             visibility = View.VISIBLE
             setupWithViewPager(binding.pager)
-            getTabAt(0)?.tag = TAB_TAG_VEHICLES
-            getTabAt(1)?.tag = TAB_TAG_CAMERA_PARKING
+            VehiclePage.values().forEach { page ->
+                getTabAt(page.ordinal)?.tag = page.tabTag
+            }
         }
     }
 
@@ -243,43 +244,36 @@
      */
     private inner class VehiclePagerAdapter : RouterPagerAdapter(this@VehicleListFragment2) {
         override fun getPageTitle(position: Int): CharSequence {
-            @StringRes
-            val titleRes = if (position == 0) {
-                R.string.vehicle_list_tab_title
-            } else {
-                R.string.cameraparking_tab_title
-            }
-            return getStringResource(titleRes)
-        }
+            return getStringResource(VehiclePage.values()[position].titleRes)
+        }
+
+        override fun getCount(): Int = VehiclePage.values().size
 
         /**
-         * Fixed at 2 to match the two tab tags and the 0 and 1 branches of configureRouter.
-         */
-        override fun getCount(): Int = 2
-
-        /**
-         * An empty router gets a new root controller for its position. A router that already has a
-         * root, for example after a restore with saved ids, instead has both saved ids looked up
-         * in it, and the as? casts yield null for an id it does not hold.
+         * An empty router gets a new root controller for its page. A router that already has a
+         * root, for example after a restore with saved ids, instead has the saved id of its own
+         * page looked up in it, and the as? cast yields null if it does not hold that id. The
+         * reference to the other page's controller is never touched.
          */
         override fun configureRouter(router: Router, position: Int) {
+            val page = VehiclePage.values()[position]
             when {
                 !router.hasRootController() -> {
-                    when (position) {
-                        0 -> {
+                    when (page) {
+                        VehiclePage.VEHICLES -> {
                             VehicleListFragment().also {
                                 // The id is recorded before the push so that onSaveViewState can
                                 // store it.
-                                vehicleListControllerId = it.instanceId
+                                controllerIds[page] = it.instanceId
                                 // Makes list events reach this class's VehicleListActions methods.
                                 it.listener = this@VehicleListFragment2
                                 router.pushController(RouterTransaction.with(it))
                                 vehicleListFragment = it
                             }
                         }
-                        1 -> {
+                        VehiclePage.CAMERA_PARKING -> {
                             AutomaticNumberPlateRecognitionFragment(false, false).also {
-                                anprControllerId = it.instanceId
+                                controllerIds[page] = it.instanceId
                                 router.pushController(RouterTransaction.with(it))
                                 anprFragment = it
                             }
@@ -287,30 +281,55 @@
                     }
                 }
                 else -> {
-                    // Reattach to the controllers that survived a restore
-                    vehicleListControllerId?.let {
-                        vehicleListFragment = router.getControllerWithInstanceId(it) as? VehicleListFragment
-                        vehicleListFragment?.listener = this@VehicleListFragment2
-                    }
-                    anprControllerId?.let {
-                        anprFragment = router.getControllerWithInstanceId(it) as? AutomaticNumberPlateRecognitionFragment
+                    // Reattach to this page's controller if it survived a restore. The other
+                    // page's controller lives in another router, so looking it up here would
+                    // only replace a valid reference with null.
+                    val controllerId = controllerIds[page] ?: return
+                    val controller = router.getControllerWithInstanceId(controllerId)
+                    when (page) {
+                        VehiclePage.VEHICLES -> {
+                            vehicleListFragment = controller as? VehicleListFragment
+                            vehicleListFragment?.listener = this@VehicleListFragment2
+                        }
+                        VehiclePage.CAMERA_PARKING -> {
+                            anprFragment = controller as? AutomaticNumberPlateRecognitionFragment
+                        }
                     }
                 }
             }
         }
     }
 
-    private companion object {
+    /**
+     * The pages of the pager in tab order: an entry's ordinal is its adapter position, so
+     * reordering the entries reorders the tabs.
+     */
+    private enum class VehiclePage(
+        @StringRes val titleRes: Int,
         /**
-         * Tab tags compared in tabListener; the two constants below are the Bundle keys for the
-         * controller ids.
+         * Set on the page's tab and compared in tabListener.
          */
-        const val TAB_TAG_VEHICLES = "TabTagVehicles"
-        const val TAB_TAG_CAMERA_PARKING = "TabTagCameraParking"
-
-        const val SAVED_VEHICLE_LIST_CONTROLLER_INSTANCE_ID =
-            "saved_vehicle_list_controller_instance_id"
-
-        const val SAVED_ANPR_CONTROLLER_INSTANCE_ID = "saved_anpr_controller_instance_id"
+        val tabTag: String,
+        /**
+         * Bundle key for the instance id of the page's controller.
+         */
+        val controllerIdKey: String,
+        /**
+         * Name passed to trackScreenView when the page's tab is selected.
+         */
+        val screenName: String?
+    ) {
+        VEHICLES(
+            titleRes = R.string.vehicle_list_tab_title,
+            tabTag = "TabTagVehicles",
+            controllerIdKey = "saved_vehicle_list_controller_instance_id",
+            screenName = VehicleListPresenter::class.simpleName
+        ),
+        CAMERA_PARKING(
+            titleRes = R.string.cameraparking_tab_title,
+            tabTag = "TabTagCameraParking",
+            controllerIdKey = "saved_anpr_controller_instance_id",
+            screenName = AutomaticNumberPlateRecognitionPresenter::class.simpleName
+        )
     }
 }
